The shop list decides once, when each row is built, whether the distance column is shown. After that, changing the flag does nothing for rows that already exist. A screen that wants to hide distances can end up with a mix of rows with and without distances. This happens, for example, when location is unavailable or the list comes from a text search rather than a nearby search. Screens need a supported way to switch distance display on or off at any time, with every row, old or new, following the current choice.

Right now the adapter has a public `showDistance` field, which the constructor sets to true. It is read in exactly one place: the `ShopViewHolder` constructor. There it sets `distanceText` to `View.VISIBLE` or `View.GONE`. The constructor comment in the adapter already admits the limitation: changing the field later does not affect holders that already exist. `onBindViewHolder` never touches the visibility of `distanceText`. It only writes the formatted text when `merchantDist` is non-null.

That is the gap. RecyclerView creates a handful of holders for the visible rows plus a few spares and then recycles them. Suppose a screen flips `showDistance` to false after the first page of results. The holders already in the pool keep their VISIBLE distance column. Only a holder inflated afterwards, for example when the pool has to grow, would come out GONE. So the list ends up inconsistent, and the result depends on how many holders happen to exist. No caller can fix this from outside without throwing the adapter away and building a new one. The two search screens build the adapter once and then clear and refill its item list, so they probably do not want to rebuild it just to change this flag.

What I want is an option that behaves like `selectMerchant`: change a value, and the adapter redraws so every row reflects it. The model is already in the file. `selectedMerchantId` is stored on the adapter and compared on every bind, which is why the radio state is always right regardless of which holder is reused. Distance visibility should work the same way and be derived in bind, not frozen at construction.

I will add a setter, `setShowDistance(boolean)`. It stores the value and calls `notifyDataSetChanged()` so every bound row is redrawn. A matching `isShowDistance()` getter goes alongside it. The setter returns early when the value does not change, so a screen that calls it defensively on every data refresh does not trigger a pointless full redraw. I am keeping `showDistance` itself public and unchanged in name and default. Other code may still read or assign it directly, and the constructor default stays true. A direct assignment now also takes effect on the next bind, even without a notify call. It just will not force one.

On the holder side, I will move the VISIBLE/GONE choice into a small `applyDistanceVisibility()` method on `ShopViewHolder`. I will call it from two places. The holder constructor keeps its current behaviour there, so a freshly inflated row is correct even before its first bind. `onBindViewHolder` calls it right after setting the name and address text, which makes the column follow the current flag every time a holder is reused. I considered just deleting the check from the constructor and relying only on bind. But bind returns early when `contextRef.get()` is null, and then the row would show whatever the layout's default visibility is. Calling the method in both places keeps the old guarantee and adds the new one.

I am deliberately leaving the text logic alone. The text is still set only when `merchantDist` is non-null, and it is still set even when the column is hidden. Hiding the column does not need the text to be cleared. Changing when the text is written would alter what existing screens see for rows without a distance, which this option does not ask for. The comments also need attention. The constructor comment claiming that later changes have no effect becomes false and is replaced with a note about the default. The holder's doc comment saying visibility is "fixed here" becomes false too and is reworded. The field doc gains a line saying the value is applied on every bind.

Here is a concrete case. An adapter is created with three shops, and three holders get inflated while the list settles. The screen then sets `showDistance = false` directly. Under the present lines, all three holders keep `distanceText` VISIBLE, and scrolling reuses them, so distances stay on screen indefinitely. Under the new lines, calling `setShowDistance(false)` flips the field and calls `notifyDataSetChanged()`. Each of the three rebinds runs `applyDistanceVisibility()`, and all three rows show the distance column GONE. Calling `setShowDistance(false)` a second time returns immediately with no redraw.

A second case is turning distance back on. A row whose `merchantDist` is "1200" was bound while hidden, so its text was already written by the unchanged branch. After `setShowDistance(true)` the column becomes VISIBLE again with that text. A row whose `merchantDist` is null keeps whatever text its holder last carried, exactly as it does today with the flag left at true.

Nothing else in the file has to change. The selection logic, the detail icon request, the closed-shop container and the click routing are untouched, and so are `getItem` and `getItems`. Existing callers that construct the adapter and assign `itemClickListener` keep compiling and keep getting distances shown by default. A test should pin down three things. First, after `setShowDistance(false)` a rebound holder's `distanceText` is GONE, and after `setShowDistance(true)` it is VISIBLE. Second, setting the same value twice fires no data-set-changed notification. Third, a holder constructed while the flag is false starts out GONE.

@@ -51,8 +51,33 @@
 
     /**
      * 거리정보 노출여부
+     * Applied on every bind, so a change through setShowDistance reaches rows that are already
+     * on screen as well as rows created later.
      */
     public boolean showDistance;
+
+    /**
+     * Turns the distance column on or off after the adapter is created. Every row is redrawn when
+     * the value actually changes; setting the same value again does nothing.
+     *
+     * @param showDistance true to show each shop's distance, false to hide it
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 거리정보 노출여부 조회
+     *
+     * @return true when the distance column is shown
+     */
+    public boolean isShowDistance() {
+        return showDistance;
+    }
 
     /**
      *  ItemClickListener
@@ -63,8 +88,7 @@
         this.context = context;
         this.items = items;
         this.contextRef = new WeakReference<>(this.context);
-        // showDistance is read when each holder is built, so changing it later does not affect
-        // holders that already exist.
+        // Distance is shown by default; setShowDistance can hide it later for every row.
         this.showDistance = true;
     }
 
@@ -122,6 +146,10 @@
         holder.radio.setChecked(rowData.isChecked);
         holder.nameText.setText(rowData.merchantNm);
         holder.addressText.setText(rowData.merchantAddr);
+
+        // The distance column follows the current showDistance on every bind, so recycled
+        // holders pick up a change made through setShowDistance.
+        holder.applyDistanceVisibility();
 
         // The distance text is set only when merchantDist is present.
         if (rowData.merchantDist != null) {
@@ -189,7 +217,8 @@
         public TextView distanceText;
 
         /**
-         * Distance visibility is fixed here from showDistance. The root view and the radio both
+         * Distance visibility starts from showDistance here and is reapplied on each bind. The
+         * root view and the radio both
          * report to onClick, while the container routes to ShowClose.
          */
         public ShopViewHolder(View view) {
@@ -203,11 +232,7 @@
             addressText = view.findViewById(R.id.address);
             distanceText = view.findViewById(R.id.distance);
 
-            if(showDistance) {
-                distanceText.setVisibility(View.VISIBLE);
-            } else {
-                distanceText.setVisibility(View.GONE);
-            }
+            applyDistanceVisibility();
 
             // set item view click listener
             view.setOnClickListener(this);
@@ -217,6 +242,15 @@
             container.setOnClickListener(v->ShowClose(v));
         }
 
+        // 거리정보 노출여부 반영
+        public final void applyDistanceVisibility() {
+            if(showDistance) {
+                distanceText.setVisibility(View.VISIBLE);
+            } else {
+                distanceText.setVisibility(View.GONE);
+            }
+        }
+
         // 휴무 매장이면 안내 메시지 표시
         public final void ShowClose(View view) {
             // Reads the row by getPosition; the alert appears only for shops whose bizDayYn is
